The scroll view only reports a scroll direction when a single scroll callback moves the content by more than 40 pixels. A slow drag arrives as many small steps, so the listener may never hear which way the user is going, however far the content travels. A screen that hides or shows a bar by direction then misses gentle scrolling.

Offer an opt-in mode in which small steps the same way count together towards the same 40 pixels. In it, each direction is reported once until the scroll reverses or a new touch begins. Views that do not opt in must behave as they do today.

The direction report in onScrollChanged looks at one callback at a time. It compares oldy with y and calls onScrollOrientation only when that single step is larger than 40 pixels, with DOWN for a falling offset and UP for a rising one. Nothing is carried over to the next callback, so a step of 40 or less is forgotten as soon as the method returns.

That makes the report depend on speed rather than distance. Suppose a slow drag moves the offset from 0 to 30, then to 60, then to 90. Each step is 30, neither condition holds, and the listener gets no direction although the content has moved 90 pixels. A fast flick covering the same 90 pixels in one step reports UP at once. A listener can work around this by summing the differences between the values it gets from onScroll, but every screen would then repeat the same bookkeeping for something this view already claims to report.

The simplest remedy would be to lower the limit, but that only moves the problem. With a limit of 10, a drag in steps of 8 is still silent, while a quick scroll calls the listener on even more frames. What is missing is memory between callbacks, so I want to keep a signed running distance and compare that with the limit. Its sign gives the direction, and a step with the opposite sign starts the count again from that step.

I cannot simply replace the present rule, because existing listeners probably rely on its rhythm. Today two consecutive steps from 200 to 150 and from 150 to 100 give DOWN twice, since each step is 50. Summing without further care would report on every callback once the total had passed 40, which is noisier than today, so the new mode reports once per run of travel. That is a different contract, so it belongs behind a property, mIsOrientationAccumulated, which defaults to false. With it off, the same two comparisons run against the same value of 40, now held in ORIENTATION_DISTANCE so that both modes share one limit.

With the property on, the slow drag works out as follows. The step to 30 brings the travel to 30 and reports nothing. The step to 60 brings it to 60, which exceeds 40, so UP is reported. The step to 90 brings it to 90, but this run has already been reported, so the listener is left alone. If the user then drags back from 90 to 70, the step of -20 reverses the sign and the travel restarts at -20. A further move to 45 brings it to -45, and DOWN is reported. For the two steps of 50 from 200 down to 100, the first reports DOWN and the second reports nothing.

A reversal is strict: even one pixel the other way clears the travel and the reported mark. A shaky finger can therefore delay a report, or cause the same direction to be reported again after another 40 pixels or more. I considered tolerating small reversals, but that needs a second limit with no basis in this code, and the strict rule is easy to explain. A step of zero vertical distance, which a purely horizontal change would produce, has no direction, so it must leave the travel untouched instead of counting as a reversal.

The count also has to end when a gesture ends, otherwise two separate nudges of 30 pixels would add up to a direction. onInterceptTouchEvent already handles ACTION_DOWN to record downX and downY, so clearing the travel there fits. A second finger arrives as ACTION_POINTER_DOWN, which does not match that branch, so it does not disturb a drag in progress. A fling after the finger lifts continues the same run, which is what a listener would want. Changing the property clears the travel too, so a stale total cannot cause a report when the mode is switched on again.

A few details matter for the listener. The reported mark has to be set before onScrollOrientation is called, because a listener that scrolls the view in response could re-enter the method and be told the same direction again. I keep the mark as a Boolean rather than storing the last ScrollOrientation, since a reversal clears it anyway and the sign of the travel already says which value to send. The position of the direction report after the onScroll call stays as it is in both modes.

A test should first pin the default: steps of 30 report nothing, a step of exactly 40 reports nothing, and two steps of 50 report twice. With the mode on, it should check that steps of 30 report once on the second step, that a total of exactly 40 stays silent, and that a reversal has to pass 40 by itself. It should also send ACTION_DOWN between two steps of 30 and expect no report.

The class comment says that the view reports direction, but it needs a sentence about the two ways of judging it. The existing comment about steps of 40 or less in one callback remains true, because it sits in the branch that runs only when the mode is off.

@@ -3,7 +3,8 @@
  * takes the touch stream from its children once a vertical drag passes the touch slop.
  * onScrollChanged measures the first child's bottom against the visible area to set the top and
  * bottom flags before calling the listener. Every constructor reads the slop because
- * onInterceptTouchEvent compares against it.
+ * onInterceptTouchEvent compares against it. Scroll direction is judged from each callback alone,
+ * unless mIsOrientationAccumulated is set, which adds up small steps that go the same way.
  */
 package com.zalvatix.common.view
 
@@ -33,6 +34,17 @@
      * Passed unchanged to onScroll; this class itself never changes it.
      */
     var mIsHand: Boolean = false
+
+    /**
+     * When true, steps in the same direction are added up, so a slow drag also reaches
+     * onScrollOrientation. Each direction is then reported once, until the scroll reverses or a
+     * new touch begins. When false, only a single large step reports a direction.
+     */
+    var mIsOrientationAccumulated: Boolean = false
+        set(value) {
+            field = value
+            resetOrientationTravel()
+        }
     var isScrolledToTop: Boolean = false//是否滚动到顶部
         private set
     var isScrolledToBottom: Boolean = false//是否滚动到底部
@@ -41,6 +53,16 @@
     private var downX: Int = 0
     private var downY: Int = 0
     private var mTouchSlop: Int = 0
+
+    // Signed distance of the current run of steps, positive while the offset grows.
+    private var mOrientationTravel: Int = 0
+    // Whether the current run has already been reported to the listener.
+    private var mIsOrientationReported: Boolean = false
+
+    private companion object {
+        // Pixels that a scroll has to exceed before its direction is reported.
+        const val ORIENTATION_DISTANCE = 40
+    }
 
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
         super.onScrollChanged(x, y, oldx, oldy)
@@ -63,11 +85,13 @@
         }
         mOnScrollListener?.onScroll(mIsHand, scrollY)
         //滑动距离超过40时回调滚动方向
-        if (oldy > y && oldy - y > 40) {
+        if (mIsOrientationAccumulated) {
+            reportAccumulatedOrientation(y - oldy)
+        } else if (oldy > y && oldy - y > ORIENTATION_DISTANCE) {
             // A falling offset, e.g. oldy 200 to y 150 (50 > 40), is reported as DOWN; steps of 40
             // or less in one callback report no direction.
             mOnScrollListener?.onScrollOrientation(ScrollOrientation.DOWN)
-        } else if (oldy < y && y - oldy > 40) {
+        } else if (oldy < y && y - oldy > ORIENTATION_DISTANCE) {
             mOnScrollListener?.onScrollOrientation(ScrollOrientation.UP)
         }
     }
@@ -76,11 +100,40 @@
         mOnScrollListener = listener
     }
 
+    private fun reportAccumulatedOrientation(dy: Int) {
+        // A horizontal change has no vertical direction and must not count as a reversal.
+        if (dy == 0) {
+            return
+        }
+        // A step against the current run starts a new one, e.g. travel 90 and dy -20 gives -20.
+        if ((dy > 0) != (mOrientationTravel > 0)) {
+            resetOrientationTravel()
+        }
+        mOrientationTravel += dy
+        if (mIsOrientationReported || Math.abs(mOrientationTravel) <= ORIENTATION_DISTANCE) {
+            return
+        }
+        // Set before the call, because the listener may scroll this view again.
+        mIsOrientationReported = true
+        if (mOrientationTravel > 0) {
+            mOnScrollListener?.onScrollOrientation(ScrollOrientation.UP)
+        } else {
+            mOnScrollListener?.onScrollOrientation(ScrollOrientation.DOWN)
+        }
+    }
+
+    private fun resetOrientationTravel() {
+        mOrientationTravel = 0
+        mIsOrientationReported = false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX.toInt()
                 downY = ev.rawY.toInt()
+                // Separate gestures do not add up to one direction.
+                resetOrientationTravel()
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveY = ev.rawY.toInt()
